Reading and writing back a ShortByteIndexRecord goes back to the record's stream field for every call, and the write also repeats its type check for each value. These records can be numerous, so trim that per-record overhead while keeping values, positions and failure behaviour exactly the same.

In read, the stream is taken from the current frame, stored in the stream field, and then fetched from that field again for getPosition, getUnsignedShort and getUnsignedByte. In writeData the field is fetched three times, once for setPosition and once for each put, and both puts cast it to WritableStream separately. The field is neither final nor local, so whenever one of those stream calls is not inlined the runtime has to assume the field may have changed: it loads it again and, on the write side, checks the type again. That is little work per record, but it is pure overhead in methods that handle only three bytes and probably run once per table element.

I want each method to hold the stream in a local variable and make its calls on that. The field still has to be assigned in read, because writeData depends on it later. Skipping the write when the values have not changed looks tempting and would save more, but it would alter what ends up in the stream if something else had written those bytes in the meantime, so I leave that alone. The gain here is modest, and it comes without any change in results.

Order matters in the failure cases. In read, the stream field is set before the position is requested, and shortValue is stored before the byte is read, so an IOException on the byte leaves the same partly filled record and is still wrapped in a TransformException. In writeData, the seek comes before the cast today; with a stream that is not writable, the position moves and then a ClassCastException follows. I keep the cast after the seek so this stays true.

Take a record at position 512 holding 300 and 7. Today read loads the field three times after storing it and ends with offset 512, shortValue 300 and byteValue 7; afterwards it ends with the same values and no loads of the field. Writing it back seeks to 512 and puts 300, then 7, in both versions, but with one field load instead of three and one cast instead of two. A test should pin down that round trip with the limits 65535 and 255, plus the seek happening before the failure on a read-only stream.

@@ -54,11 +54,13 @@
     public final void read( final ParseContext context )
             throws  IOException {
         try {
-            stream = context.frames[ context.depth ].stream;
+            // Read through a local; the field would be loaded again after every stream call.
+            final RandomAccessReader input = context.frames[ context.depth ].stream;
+            stream = input;
             // writeData rewrites the three bytes from here.
-            offset = stream.getPosition();
-            shortValue = stream.getUnsignedShort();
-            byteValue = stream.getUnsignedByte();
+            offset = input.getPosition();
+            shortValue = input.getUnsignedShort();
+            byteValue = input.getUnsignedByte();
         }
         catch (  IOException cause ) {
             // The rethrown error takes the context's description, showing where parsing stood.
@@ -68,9 +70,13 @@
     
     @Override
     public final void writeData() throws IOException {
-        stream.setPosition( offset );
-        ((WritableStream) stream).putUnsignedShort( shortValue );
-        ((WritableStream) stream).putUnsignedByte( byteValue );
+        final RandomAccessReader target = stream;
+        target.setPosition( offset );
+        // One cast serves both values. It stays behind the seek, so a stream that is not
+        // writable still fails only after the position has moved.
+        final WritableStream output = (WritableStream) target;
+        output.putUnsignedShort( shortValue );
+        output.putUnsignedByte( byteValue );
     }
     
     @Override
